When a user submits an SMS code twice before the first answer arrives, verifySmsCode treats each answer as if it were the only one. Two acceptances call the listener twice and open the phone-change page twice. A late rejection of an older code also clears the busy state while the newer code is still being checked. Overlapping submissions from one fragment should lead to at most one success and one phone-change page, and failures of superseded submissions should stay silent. An older submission that the server accepts must still count. Single submissions must behave as today.

verifySmsCode sends a request and handles its answer without knowing whether the same fragment has sent another one. onVerifyResult looks up the activity, clears the busy flag, leaves on a null body, and then treats a validCode of "0" as success. onError and onFail go straight to RebindAlertHelper.onCaptchaVerifyFailed. Nothing in these lines ties an answer to the submission it belongs to, so every answer takes full effect.

That is fine for one submission and wrong for two that overlap. CheckOldPhoneFragment calls verifySmsCode with itself, a code and a lambda, and the busy state probably blocks most repeated taps there. The function itself does not rely on that or enforce it, though, and its effects are visible ones: a listener call and a navigation.

Take a double submission of the same code where both answers carry validCode "0". Under the present lines, the first answer calls callback.onSuccess() and PhoneChangeRouter.openRealChangePhone, and the second answer does both again, so two phone-change pages are opened. Under the new lines the attempts are numbered 1 and 2. When answer 1 arrives, settledUpTo is 0, so it is accepted and settledUpTo becomes 2. Answer 2 is then not above settledUpTo, so it is dropped before it reaches the listener or the router.

Now take a wrong code followed quickly by a right one, where answer 1 has validCode "1" and answer 2 has "0". Today answer 1 calls setOnBusy(false) and goes to the rejection branch while attempt 2 is still running, so the activity looks idle too early. With the new lines, failureCounts(1) compares 1 with a lastSent of 2 and returns false, so the busy flag is left alone. Answer 2 then clears it and opens the page.

The simplest rule would be that only the newest attempt counts, but I think that is wrong for SMS codes. A code can probably be used only once, so in a double submission the server may accept attempt 1 and reject attempt 2 as already used. If I ignored attempt 1, the user would see a failure for a code that was in fact accepted. The returned mkvToken would be lost as well.

So acceptance and failure need different rules. An acceptance counts for any attempt that has not been settled yet, however old it is, and it settles everything sent up to that moment. A failure counts only for the newest attempt, and only if no acceptance has settled it. In the used-code case, attempt 1 opens the page and the later failure of attempt 2 stays silent.

I also considered refusing a second submission while one is pending. That would throw away a corrected code typed after a wrong one, and the caller's listener would never hear about it. It would also change what a caller gets when it calls the function, whereas dropping superseded answers leaves the sending side as it is.

The counters have to belong to a fragment rather than to the whole object. With a single shared counter, a submission from one fragment would silence a failure meant for another, and the first fragment's activity could stay busy. I keep one VerifyRound per fragment in a WeakHashMap, because UserLoginFlow is an object and a strong map would keep finished fragments alive. The round holds only two integers and no reference back to its key. Each callback keeps its own round and attempt number, so it needs no lookup when the answer arrives.

The settled number must not block a later, separate verification. Suppose the user returns from the phone-change page to the same fragment after two attempts have been settled, and submits again. The new attempt is number 3, which is above a settledUpTo of 2, so its acceptance opens the page and its failure is reported. A plain "already verified" boolean would have broken this case.

The position of the check inside onVerifyResult matters. It stays behind the activity test, so an answer that finds no CheckSupportBaseActivity still returns early and does not settle anything. It comes before setOnBusy(false), because a superseded answer has no right to clear the flag. A null body counts as a failure here: for the newest attempt it still clears the flag and shows nothing, and for an older one it now does nothing at all. onError and onFail get the same test before they call RebindAlertHelper.

One order remains where the user sees both outcomes. If attempt 2 fails first, that failure is reported because it is the newest, and attempt 1 may still be accepted afterwards and open the page. I accept that, since holding back the failure would mean waiting for an older request. The counters use no locking, because verifySmsCode and its callbacks probably all run on the main thread, given that they touch the activity directly. That threading assumption of ZZCallback is worth checking.

Tests should pin the answer orders for two overlapping attempts on one fragment. Two acceptances must give one listener call and one navigation. Acceptance of attempt 1 followed by a failure of attempt 2 must navigate and report nothing further, and rejection of attempt 1 while attempt 2 is pending must leave the busy flag untouched. Further cases should cover a single attempt with each kind of answer, a third attempt after a settled pair, and two fragments whose attempts do not affect each other.

@@ -4,7 +4,8 @@
  * listener. Any failure there only shows a toast. verifySmsCode submits a verification code. When
  * the server accepts it, verifySmsCode notifies the listener and opens the phone-change page with
  * the returned token. Its failures go to RebindAlertHelper with the fragment's activity and the
- * server message, or null.
+ * server message, or null. When one fragment has several codes in flight, at most one acceptance
+ * takes effect for them, and only the newest attempt may report a failure.
  */
 package com.ralsavex.hunter.login.flow
 
@@ -23,6 +24,7 @@
 import app.lib.uikit.toast.CroutonStyle
 import app.lib.uikit.toast.ToastBuilder
 import app.util2.UtilsRegistry
+import java.util.WeakHashMap
 
 object UserLoginFlow {
 
@@ -33,6 +35,44 @@
     fun interface VerifySuccessListener {
         fun onSuccess()
     }
+
+    /**
+     * Keeps the overlapping verification attempts of one fragment apart. Attempts are numbered
+     * from 1 in the order they are sent.
+     */
+    private class VerifyRound {
+        private var lastSent = 0
+
+        // Attempts up to this number were overtaken by an acceptance, so their answers are ignored.
+        private var settledUpTo = 0
+
+        fun nextAttempt(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * An older attempt may still be accepted, because the server may reject a newer one only
+         * for repeating a code that is already used. The first acceptance settles every attempt
+         * sent so far. Attempts sent later start afresh.
+         */
+        fun accept(attempt: Int): Boolean {
+            if (attempt <= settledUpTo) return false
+            settledUpTo = lastSent
+            return true
+        }
+
+        /**
+         * A failure matters only for the newest attempt, and only while no acceptance has
+         * settled it.
+         */
+        fun failureCounts(attempt: Int): Boolean {
+            return attempt == lastSent && attempt > settledUpTo
+        }
+    }
+
+    // The keys are weak, so this object does not keep finished fragments alive.
+    private val verifyRounds = WeakHashMap<CheckSupportBaseFragment, VerifyRound>()
 
     @JvmStatic
     fun fetchUserInfo(callback: UserInfoListener) {
@@ -75,8 +115,15 @@
                 .show()
     }
 
+    /**
+     * May be called again for the same fragment before the previous answer has arrived. The
+     * listener then runs at most once for the overlapping attempts, and the phone-change page
+     * opens at most once. Failures of superseded attempts are dropped silently.
+     */
     @JvmStatic
     fun verifySmsCode(fragment: CheckSupportBaseFragment, verificationCode: String, callback: VerifySuccessListener) {
+        val round = verifyRounds.getOrPut(fragment) { VerifyRound() }
+        val attempt = round.nextAttempt()
         // Only the code comes from the caller. The other arguments are fixed, and the first is
         // null.
         ZZGlobalConfig.getClientConfig().create(AccountApi::class.java)
@@ -87,23 +134,31 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        if (!round.failureCounts(attempt)) return
                         RebindAlertHelper.onCaptchaVerifyFailed(fragment.activity, null)
                     }
 
                     override fun onFail(respCode: Int, message: String?) {
+                        if (!round.failureCounts(attempt)) return
                         RebindAlertHelper.onCaptchaVerifyFailed(fragment.activity, message)
                     }
 
-                    // The busy flag is cleared before the body is checked, so a null body ends the
-                    // call with the activity idle and nothing shown.
+                    // A superseded answer is dropped before the busy flag is touched, since that
+                    // flag then belongs to another attempt. For an answer that counts, the flag is
+                    // cleared before the body is checked, so a null body ends the call with the
+                    // activity idle and nothing shown.
                     private fun onVerifyResult(vo: VerifyValidationVo?) {
                         val activity = if (fragment.activity is CheckSupportBaseActivity) fragment.activity as CheckSupportBaseActivity? else null
                         activity ?: return
+                        // Only a validCode of "0" counts as success. A null body is a failure.
+                        val accepted = vo?.validCode == "0"
+                        val counts = if (accepted) round.accept(attempt) else round.failureCounts(attempt)
+                        if (!counts) return
                         activity.setOnBusy(false)
                         vo ?: return
-                        // Only a validCode of "0" counts as success. The listener runs before
-                        // navigation, and mkvToken is passed on to the phone-change page.
-                        if (vo.validCode == "0") {
+                        // The listener runs before navigation, and mkvToken is passed on to the
+                        // phone-change page.
+                        if (accepted) {
                             callback.onSuccess()
                             PhoneChangeRouter.openRealChangePhone(fragment.context, vo.mkvToken)
                         } else {
